The date tabs on a cinema's show listing appear in whatever order the listing response happens to list the shows. If a later day's show comes first in the response, that day becomes the first tab. Within a day, the shows are also left in response order rather than by start time. The tabs should always run from the earliest business day to the latest, and each day's shows should be ordered by start time. After-midnight shows should stay at the end of the previous day. The caller's own list should not be reordered.

Today initTabTitle walks allFilmPlayList once, from index 0 upward. For each show it parses show_time_ux into milliseconds and compares that with DateUtil.getDaySixHourTime. Shows before the boundary are marked isYesterday and shifted back 24 * 60 * 60 * 1000 milliseconds. The resulting time is then formatted as "yyyy-MM-dd". The first time a key is seen, a new list is appended to viewPagerList, a title is appended to titlesList, and filmPlayInfoMap records the new index as viewPagerList.size() - 1. Later shows with the same key are appended to that existing list.

So the position of a tab is the position at which its day is first met in the input. The position of a show inside a tab is simply its position in the input. Nothing in the method ever compares two show times. The order of the tabs and of the show cards is therefore whatever order the server chose.

A single late entry is enough to break this. Suppose the response lists a show on 16 November at 14:00, then one on 15 November at 20:00, then one on 16 November at 01:30. Under the present lines the first show creates tab 0 for 2023-11-16 and the second creates tab 1 for 2023-11-15. The third is before six o'clock, so it is flagged isYesterday, shifted to the 15th, and appended to tab 1. The user sees the 16th before the 15th, and filmPlayInfoMap holds {"2023-11-16": 0, "2023-11-15": 1}.

My fix is to put the shows in start-time order before grouping them. The loop then meets the days in ascending order and appends each day's shows in ascending order. The three structures stay consistent with no further work, because they are all built in the same single pass. For the example, the sorted order is the 15th at 20:00, the 16th at 01:30, then the 16th at 14:00. Tab 0 becomes 2023-11-15, holding the 20:00 show and then the 01:30 show. Tab 1 becomes 2023-11-16, holding the 14:00 show. The map becomes {"2023-11-15": 0, "2023-11-16": 1}.

Sorting by the raw show_time_ux rather than by the business-day key is deliberate. The business day is the calendar date with the six o'clock boundary applied. That is a non-decreasing function of the timestamp, assuming getDaySixHourTime returns six o'clock of the show's own calendar day, as the comment beside it suggests. Ascending timestamps therefore give ascending business days. They also put after-midnight shows at the end of the previous day's list, which is where a viewer expects the late screenings. Sorting by the formatted date would instead need a second key for time within the day. It would also still have to handle the shifted timestamps.

The code suggests one alternative: build viewPagerList as now and sort the pages afterwards. That would mean sorting viewPagerList, titlesList and the values in filmPlayInfoMap together. The map stores plain integers, so every entry would have to be rewritten after the pages move. Sorting the input first avoids that bookkeeping entirely. The existing comment on mTitles, that it is copied in the order the pages were added, stays true.

I sort a copy, new ArrayList<>(allFilmPlayList), rather than the caller's list. The activity probably keeps the response list for other purposes, and reordering it underneath would be a surprise. The copy holds the same FilmPlayTimeInfo instances. The fields the loop sets (scheduleAreaPriceInfoList, isYesterday and isEndorse) still end up on the objects the caller owns. Every place in the loop that read allFilmPlayList.get(i) now reads the sorted copy. That covers the schedule_area parsing, the show-time checks, the isEndorse assignment and the two places that add a show to a page.

For the comparison I use an anonymous Comparator with Long.compare on the parsed show_time_ux values, passed to Collections.sort. This matches the style of the file, which uses no lambdas. It needs imports of java.util.Collections and java.util.Comparator, which sit alphabetically between ArrayList and Date.

Collections.sort is a stable merge sort. Two shows with the same start time, such as the same film in two halls, keep their relative order from the response, so ties behave as they do now. A show_time_ux that is not a number already made Long.parseLong throw inside the loop. It now throws from the comparator instead, which is the same failure at a slightly earlier point.

An empty list gives an empty copy, no tabs and an empty mTitles, exactly as before. A list that already arrives sorted produces exactly the same viewPagerList, titles and map as the present code. Responses that are already ordered therefore see no difference.

The header comment describes how days map to tabs, so it needs one more sentence. It should say that the days run from earliest to latest and that each day's shows are in start-time order regardless of response order. The comment that both collections are cleared so each call rebuilds the tabs from allFilmPlayList alone remains accurate.

A test should pass an unordered list like the example above. It should assert that mTitles and viewPagerList list the 15th before the 16th and that filmPlayInfoMap points each key at the matching index. It should check that the 01:30 show sits last in the 15th's page with isYesterday set, and that two shows with equal show_time_ux keep their input order. Finally, it should confirm that the list the caller passed in is still in its original order afterwards.

@@ -3,7 +3,9 @@
  * and delivers the response on the main thread, and initTabTitle then groups the returned shows by
  * business day. Each distinct day becomes one list in viewPagerList and one title in mTitles at
  * the same index, and filmPlayInfoMap records which index a day's "yyyy-MM-dd" key owns. Shows
- * before the six o'clock boundary of their day are filed under the previous date.
+ * before the six o'clock boundary of their day are filed under the previous date. The days run
+ * from earliest to latest and each day's shows are in start-time order, whatever order the
+ * response listed them in.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,14 +95,26 @@
         filmPlayInfoMap.clear();    //清除
         viewPagerList.clear();  //清除
         List<String> titlesList = new ArrayList<>();
-        for (int i = 0; i < allFilmPlayList.size(); i++) {
+        // Shows are handled in start-time order so that the tabs run from the earliest business
+        // day to the latest and each day's list starts with its earliest show, whatever order the
+        // response used. Shows after midnight keep their place at the end of the previous day.
+        // A copy is sorted so the caller's list keeps its own order; the sort is stable, so shows
+        // with the same start time stay in the order they were given.
+        List<FilmPlayTimeInfo> sortedPlayList = new ArrayList<>(allFilmPlayList);
+        Collections.sort(sortedPlayList, new Comparator<FilmPlayTimeInfo>() {
+            @Override
+            public int compare(FilmPlayTimeInfo o1, FilmPlayTimeInfo o2) {
+                return Long.compare(Long.parseLong(o1.show_time_ux), Long.parseLong(o2.show_time_ux));
+            }
+        });
+        for (int i = 0; i < sortedPlayList.size(); i++) {
             // schedule_area is split on ";" into entries and each entry on "," into at least three
             // fields, keeping the text after each field's first ":"; "a:A,b:35,c:3" gives area
             // "A", price "35" and serviceFee "3", and a field without ":" is kept whole because
             // indexOf returns -1.
-            if (allFilmPlayList.get(i).schedule_area != null && allFilmPlayList.get(i).schedule_area.length() != 0) {
+            if (sortedPlayList.get(i).schedule_area != null && sortedPlayList.get(i).schedule_area.length() != 0) {
                 List<ScheduleAreaPriceInfo> scheduleList = new ArrayList<>();
-                String[] schedule = allFilmPlayList.get(i).schedule_area.split(";");
+                String[] schedule = sortedPlayList.get(i).schedule_area.split(";");
                 for (int j = 0; j < schedule.length; j++) {
                     String[] infoStr = schedule[j].split(",");
                     ScheduleAreaPriceInfo scheduleAreaPriceInfo = new ScheduleAreaPriceInfo();
@@ -107,22 +123,22 @@
                     scheduleAreaPriceInfo.serviceFee = infoStr[2].substring(infoStr[2].indexOf(":") + 1, infoStr[2].length());
                     scheduleList.add(scheduleAreaPriceInfo);
                 }
-                allFilmPlayList.get(i).scheduleAreaPriceInfoList = scheduleList;
+                sortedPlayList.get(i).scheduleAreaPriceInfoList = scheduleList;
             }
             long time;
             //判断是否属于前一天时间段 当天6点-次日5:59
-            if (Long.parseLong(allFilmPlayList.get(i).show_time_ux) * 1000 < DateUtil.getDaySixHourTime(Long.parseLong(allFilmPlayList.get(i).show_time_ux) * 1000)) {
-                allFilmPlayList.get(i).isYesterday = true;
-                time = Long.parseLong(allFilmPlayList.get(i).show_time_ux) * 1000 - 24 * 60 * 60 * 1000;
+            if (Long.parseLong(sortedPlayList.get(i).show_time_ux) * 1000 < DateUtil.getDaySixHourTime(Long.parseLong(sortedPlayList.get(i).show_time_ux) * 1000)) {
+                sortedPlayList.get(i).isYesterday = true;
+                time = Long.parseLong(sortedPlayList.get(i).show_time_ux) * 1000 - 24 * 60 * 60 * 1000;
             } else {
-                time = Long.parseLong(allFilmPlayList.get(i).show_time_ux) * 1000;
+                time = Long.parseLong(sortedPlayList.get(i).show_time_ux) * 1000;
             }
 
-            allFilmPlayList.get(i).isEndorse = isEndorse;
+            sortedPlayList.get(i).isEndorse = isEndorse;
             //不包含该年月日
             if (!filmPlayInfoMap.containsKey(DateUtil.stampToDate(time, "yyyy-MM-dd"))) {
                 List<FilmPlayTimeInfo> viewPagerInfoList = new ArrayList<>();
-                viewPagerInfoList.add(allFilmPlayList.get(i));
+                viewPagerInfoList.add(sortedPlayList.get(i));
 
                 viewPagerList.add(viewPagerInfoList);
                 // getDayString results 0, 1 and 2 pick the today, tomorrow and day-after labels;
@@ -142,7 +158,7 @@
                 //记录该年月日在viewPagerList中的位置
                 filmPlayInfoMap.put(DateUtil.stampToDate(time, "yyyy-MM-dd"), viewPagerList.size() - 1);
             } else {
-                viewPagerList.get(filmPlayInfoMap.get(DateUtil.stampToDate(time, "yyyy-MM-dd"))).add(allFilmPlayList.get(i));
+                viewPagerList.get(filmPlayInfoMap.get(DateUtil.stampToDate(time, "yyyy-MM-dd"))).add(sortedPlayList.get(i));
             }
 
         }
